The chat tests only check that an input tip for the open chat's own peer appears in its tips bar. Nothing checks the other half of that rule: a tip naming someone else must not show in that chat. A chat that showed every tip it heard would still pass today. A case is wanted where a tip for a different user reaches an open chat and is not shown. A tip for the real peer delivered afterwards must still appear with its own text. That keeps the peer matching honest.

The one input-tip test opens a P2PMessageActivity with EXTRA_ACCOUNT set to the caller's uid. It waits until getIMEnergyQMDBean() is no longer null, then delivers ServerEventObserver.INPUT_TIP with the same uid. It waits for the input_tips view to become VISIBLE and checks its content text. The test's own comment says the tip matches because the chat was opened with the caller's uid as peer. So the behaviour under test is a match on peer, but only the matching branch is exercised. If the chat ignored the uid and showed any tip, the test would still pass.

The missing case is a tip whose uid is not the chat's peer. To make it distinct from both accounts created in setUp, I create a third account with ApiServer.addAccount, using a "136" prefix and the same nanoTime suffix scheme setUp uses. I deliver a tip carrying that account's uid. The tips view must then not be VISIBLE.

A negative check needs a wait that does not stop early. waitFor polls until a condition holds and fails if it never does, which is the wrong shape for "nothing happens". unknownTypeOrBrokenContentChangesNothing already solves this with an inline loop. It runs 50 rounds, each idling the main looper by 10 ms and sleeping 10 ms, so any wrongly handled event has half a second to act. I lift that loop into a small settle() helper next to waitFor. The unknown-type test and the new test then share it instead of carrying two copies. The unknown-type test keeps exactly the same 50 rounds and its comment, so its behaviour does not change.

The negative check alone has a weakness. If the chat had stopped listening to tips entirely, "not visible" would still hold. So the new test then delivers a tip for the real peer and waits for the bar to become VISIBLE. It asserts the content is the peer's text, 'TA刚刚看过你的资料', and not the stranger's '别人的提示'. That proves the chat was listening and chose by uid. It also shows the stranger's content was not stored and surfaced later.

Opening the chat takes five lines that the new test would otherwise copy. These are pausing ShadowChoreographer, building the intent, building and setting up the controller, storing it in controller for tearDown, and waiting for the chat to load. I move them into an openChat(peer) helper that returns the activity. The existing test then reads its tips view from that. ShadowChoreographer.setPaused(true) moves into the helper because every chat needs it: the gift tips marquee never ends. Assigning controller inside the helper keeps tearDown destroying the chat exactly as before.

With the current lines, the tip {uid:'<caller uid>', level:1, content:'TA刚刚看过你的资料', timeout:60} sent to a chat opened for the caller shows that text. That stays the same. The new case sends {uid:'<stranger uid>', level:1, content:'别人的提示', timeout:60} to the same kind of chat. After settle() the bar's visibility must be something other than VISIBLE. I use assertNotEquals so that GONE and INVISIBLE both count as hidden. Then the caller's tip arrives, and the bar shows 'TA刚刚看过你的资料'.

There is one edge case. The tips bar is probably hidden when the chat loads, since the existing test waits for it to turn VISIBLE. If it were visible from the start, the negative assertion would fail at once rather than pass by accident, so the test cannot give a false pass there. Lambdas capture tips and the activity controller, both effectively final locals, as the existing test already does.

No production code and no caller changes. deliver(int, String) and its wire format stay as they are, so the other uses of it are unaffected.

@@ -117,6 +117,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Half a second of looper and real time, so any wrongly handled event has the chance to act. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** The IM server delivers a custom notification with this content. */
     private static void deliver(String content) {
         CustomNotification notification = new CustomNotification();
@@ -249,17 +257,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void inputTipShowsAtOnceInTheOpenChat() throws Exception {
+    /** Opens the chat with this peer, keeps it for tearDown and waits until it has loaded. */
+    private P2PMessageActivity openChat(String peer) throws InterruptedException {
         ShadowChoreographer.setPaused(true); // the gift tips marquee never ends
-        String peer = String.valueOf(caller.uid);
-        // The chat is opened with the caller's uid as the peer, so the tip below matches it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, peer);
         ActivityController<P2PMessageActivity> c = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
         controller = c;
         waitFor(() -> c.get().getIMEnergyQMDBean() != null); // the chat has loaded
-        View tips = c.get().findViewById(R.id.input_tips);
+        return c.get();
+    }
+
+    @Test
+    public void inputTipShowsAtOnceInTheOpenChat() throws Exception {
+        String peer = String.valueOf(caller.uid);
+        // The chat is opened with the caller's uid as the peer, so the tip below matches it.
+        View tips = openChat(peer).findViewById(R.id.input_tips);
         // The tip is for this peer, so the open chat shows it in its tips bar.
+        deliver(ServerEventObserver.INPUT_TIP, "{uid:'" + peer + "',level:1,content:'TA刚刚看过你的资料',timeout:60}");
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("TA刚刚看过你的资料", text(tips, R.id.input_tips_content));
+    }
+
+    @Test
+    public void inputTipForAnotherPeerIsNotShownInTheOpenChat() throws Exception {
+        String peer = String.valueOf(caller.uid);
+        View tips = openChat(peer).findViewById(R.id.input_tips);
+        ApiServer.Account stranger = ApiServer.addAccount("136" + System.nanoTime() % 100000000L, "pw");
+        // The tip names someone other than the chat's peer, so this chat must not show it.
+        deliver(ServerEventObserver.INPUT_TIP, "{uid:'" + stranger.uid + "',level:1,content:'别人的提示',timeout:60}");
+        settle();
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
+        // The chat still hears tips for its own peer, and shows that one rather than the stranger's.
         deliver(ServerEventObserver.INPUT_TIP, "{uid:'" + peer + "',level:1,content:'TA刚刚看过你的资料',timeout:60}");
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("TA刚刚看过你的资料", text(tips, R.id.input_tips_content));
@@ -278,10 +306,7 @@
         deliver("not json");
         // Half a second of looper and real time gives any wrongly handled event the chance to act
         // before the checks.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        settle();
         // A card view that was never created also counts as not shown.
         assertTrue(a.videoDatingLayout == null || a.videoDatingLayout.getVisibility() != View.VISIBLE);
         assertEquals(children, content.getChildCount());
